The menu grid on the home screen loses the reader's place all the time. Every menu event reloads the open category from the top, and on the featured tab it also reshuffles the menus. Switching to another category and back does the same.

A refresh should leave the grid where it was, with the featured menus in the same order as long as the same ones come back. Returning to a category visited earlier should show it where it was left. Choosing the category that is already open should still start it over, with a new featured shuffle, and so should a newly created view.

Everything that fills the grid goes through loadMenusByCategory. It runs a query for the category id, copies the rows into a list, builds a new MenuFlowAdapter and sets it on rcvMenu. A tab choice and a MenuEvent take exactly the same path, so the function cannot tell "open this category" from "reload what is already open". Both get the treatment that suits the first.

That costs the reader two things. A newly set adapter is laid out from its first item, so any scroll offset is gone. On the featured branch, Collections.shuffle(menus) runs with fresh randomness on every call, so even if the offset survived, different menus would sit at that position. The second problem has to be solved with the first, because a restored position in a reshuffled list means nothing.

Take a database category with id 7, scrolled until item 14 is the first visible one. A MenuEvent arrives, refreshData looks up the id for the selected position and calls loadMenusByCategory(7). Today the grid comes back at item 0. What I want is that the layout state is saved under 7 before the reload and handed back afterwards, so that item 14 is at the top again if the rows are the same.

The featured tab shows the other half. With five menus A to E, one load might give C A E B D and the next, triggered by a mere refresh, B D A C E. I want the second load to give C A E B D again. The obvious way is to remember the ordered list and merge new rows into it, but that needs a key for each Menu, and nothing in this code tells me which field identifies one. Keeping the old objects instead would show stale rows after the very event that asks for fresh ones.

A remembered seed avoids both. Collections.shuffle with a Random built from the same seed makes the same swaps for a list of the same size, so if the query returns the same rows in the same sequence, the outcome is identical while the row contents are fresh. The limit is that a featured menu being added or removed changes the size and therefore the whole arrangement. I accept that: a MenuEvent probably comes mostly from collecting a menu, which should not alter the featured set. Whether getFeaturedMenus returns its rows in a stable sequence still has to be checked in the DAO.

For the scroll position I rely on the layout manager's own saved state and not on an item index. In a two-column staggered grid one index does not describe the picture, because each column has its own offset. StaggeredGridLayoutManager already captures the anchor, the offsets of both columns and the column assignments in onSaveInstanceState. Keeping those Parcelables in a map keyed by category id is all the bookkeeping needed.

I also give each displayed list its own StaggeredGridLayoutManager, where initView currently creates one for the life of the view. The saved state can share its column array with the manager that produced it, and a manager reused for another category would overwrite that array. With a fresh manager per list, one category's columns cannot leak into another's, and a category without a saved place simply starts at the top. The call in initView then becomes redundant and goes away, since showing the first list sets a manager anyway.

The public entry point keeps its name and its single Int parameter, because the page is handed to the binding through setPage and to the category adapter, and either may probably call it. It now decides between two cases. If the requested id is the one on screen, the reader has chosen the open tab again, so the saved place is dropped and, for the featured id, a new seed is drawn. That preserves what such a tap does today and leaves a deliberate way to get a new shuffle. If the id differs, the place of the outgoing category is saved first.

The refresh cannot use that entry point any more, since reloading the open category through it would count as starting over. It saves the place itself and then goes straight to the shared display step. It still resolves the id through viewModel.category and the categories list, and it still does nothing while that value is null. Should the selected position ever point at a category other than the one on screen, the saved state is still filed correctly, because it is stored under the id that was actually displayed.

View creation needs care. The fragment object can outlive its view, so the map, the displayed id and the seed may hold values from an earlier view when initView runs again. If they stayed, the first load might save an empty grid over a good entry or bring back an old position. Today a new view begins on the featured tab with a new shuffle, and I keep that by clearing all three just before the first load. A null displayed id also stops anything from being saved before a list exists.

Lists can shrink between saving and restoring. If the reader is at the end of the collected tab and several menus are removed, the saved anchor may lie beyond the last item. As far as I know the layout manager then ignores the anchor and lays out from the beginning, which is a reasonable fallback, but I would confirm it on a device. An empty result needs nothing special: the imEmpty toggle runs on the size of the new list as before, and a state saved from an empty grid carries no anchor.

The ids 0 and 1 now matter in more than one function, because the featured id also decides when a new seed is drawn. I give them names in a companion object and use those both where the category strip is built and where the query is chosen, so the two cannot drift apart. The values stay 0 and 1, and the labels of both entries stay as they are. The comments claiming that loadMenusByCategory checks the ids, and that a MenuEvent ends there, have to follow.

Nothing changes for construction: MainActivity creates the fragment without arguments, and all the new state has initial values. The cost at runtime is one more small object per load and one saved state per visited category, bounded by the length of the strip. The queries themselves are the same, and a tab visited again is still read afresh from the database.

Tests should pin the behaviour from the reader's side. Scroll a category, post a MenuEvent, and expect the same first visible item; do the same on the featured tab and also expect the same order. Scroll one category, open a second, return, and expect the first where it was left while the second began at the top. Then choose the open category again and expect the top. Recreating the view should land on the featured tab at its first item, whatever was open before.

@@ -2,12 +2,14 @@
  * Home screen that lists menus by category in a horizontal category strip above a two-column
  * staggered grid. initView shows an interstitial ad and builds the category list: two fixed
  * entries (id 0 featured, id 1 collected), then the DAO categories whose status is 1. Tab clicks,
- * categoryClickListener and MenuEvent all end in loadMenusByCategory, which maps a category id to
- * a DAO query and swaps in a new adapter. viewModel.category holds the selected position in
- * categories, not its id.
+ * like categoryClickListener, end in loadMenusByCategory; MenuEvent ends in refreshData. Both hand
+ * over to showMenus, which maps a category id to a DAO query, swaps in a new adapter and puts the
+ * grid back at the place remembered for that category. viewModel.category holds the selected
+ * position in categories, not its id.
  */
 package com.callevex.chufang.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.callevex.chufang.viewmodel.HomeViewModel
 
 import java.util.Collections
+import java.util.Random
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
@@ -44,6 +47,12 @@
 import event.MenuEvent
 
 class MenuHomeFragment : BaseFragment<FragmentHomeMenuBinding, HomeViewModel>() {
+
+    companion object {
+        // Ids of the two fixed entries at the start of the category strip.
+        private const val FEATURED_ID = 0
+        private const val COLLECTED_ID = 1
+    }
 
 
     override fun initView() {
@@ -68,10 +77,9 @@
         val allCategories = RoomManager.getInstance().menuDao().getCategories()
         LogUtils.e(allCategories.toString())
         val categoryList = ArrayList<CategoryItem>()
-        // Ids 0 and 1 are the values loadMenusByCategory checks for its featured and collected
-        // branches.
-        categoryList.add(CategoryItem("精选", 0,"", arrayListOf()))
-        categoryList.add(CategoryItem("收藏", 1,"", arrayListOf()))
+        // queryMenus checks for these two ids in its featured and collected branches.
+        categoryList.add(CategoryItem("精选", FEATURED_ID,"", arrayListOf()))
+        categoryList.add(CategoryItem("收藏", COLLECTED_ID,"", arrayListOf()))
         for (category in allCategories) {
             // Categories with any other status are left out of the strip.
             if(category.status==1) {
@@ -79,11 +87,12 @@
             }
         }
         categories = categoryList
-        binding.rcvMenu.setLayoutManager(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
         lazyBinding.value.setPage(this)
 
-        loadMenusByCategory(0)
-        // Position 0 is the featured entry, matching the loadMenusByCategory(0) call above.
+        // The fragment can outlive its view, so places from an earlier view are dropped first.
+        resetPlaces()
+        loadMenusByCategory(FEATURED_ID)
+        // Position 0 is the featured entry, matching the loadMenusByCategory call above.
         viewModel.category.postValue(0)
         binding.rcvCategory.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
         val homeCategoryAdapter = HomeCategoryAdapter(this,viewModel)
@@ -103,34 +112,66 @@
     }
 
     /**
-     * Ids 0 and 1 take fixed queries; any other id is passed to getMenusByCategory. An empty
-     * result shows imEmpty.
+     * Opens a category. One that was visited before comes back where it was left; choosing the
+     * category that is already open starts it over from the top.
      */
     public fun loadMenusByCategory(categoryId: Int) {
+        if (categoryId == shownCategoryId) {
+            gridPlaces.remove(categoryId)
+            if (categoryId == FEATURED_ID) {
+                featuredSeed = Random().nextLong()
+            }
+        } else {
+            rememberPlace()
+        }
+        showMenus(categoryId)
+    }
+
+    /**
+     * The featured and collected ids take fixed queries; any other id is passed to
+     * getMenusByCategory.
+     */
+    private fun queryMenus(categoryId: Int): MutableList<Menu> {
         val menus: MutableList<Menu> = ArrayList()
-        if (categoryId == 0) {
-            val featuredMenus = RoomManager.getInstance().menuDao().getFeaturedMenus()
-            for (menu in featuredMenus) {
-                menus.add(menu)
-            }
-            // Featured menus are shuffled on every load, so a MenuEvent refresh on this tab also
-            // reorders them.
-            Collections.shuffle(menus) //打乱列表中的顺序
-        }else if (categoryId == 1) {
-            val collectedMenus = RoomManager.getInstance().menuDao().getCollectMenus()
-            for (menu in collectedMenus) {
-                menus.add(menu)
-            }
-        } else {
-            val categoryMenus = RoomManager.getInstance().menuDao().getMenusByCategory(categoryId)
-            for (menu in categoryMenus) {
-                menus.add(menu)
-            }
-        }
+        val menuDao = RoomManager.getInstance().menuDao()
+        when (categoryId) {
+            FEATURED_ID -> {
+                for (menu in menuDao.getFeaturedMenus()) {
+                    menus.add(menu)
+                }
+                // The same seed gives the same order for the same rows, so a reload does not
+                // move the menus around.
+                Collections.shuffle(menus, Random(featuredSeed)) //打乱列表中的顺序
+            }
+            COLLECTED_ID -> {
+                for (menu in menuDao.getCollectMenus()) {
+                    menus.add(menu)
+                }
+            }
+            else -> {
+                for (menu in menuDao.getMenusByCategory(categoryId)) {
+                    menus.add(menu)
+                }
+            }
+        }
+        return menus
+    }
+
+    /**
+     * Fills the grid with the category's menus and returns to its remembered place, if there is
+     * one. An empty result shows imEmpty.
+     */
+    private fun showMenus(categoryId: Int) {
+        val menus = queryMenus(categoryId)
         // A new adapter is created on every call and replaces the previous one.
         val menuFlowAdapter = MenuFlowAdapter(this, false)
         menuFlowAdapter.data = menus
+        // Each list gets its own layout manager, so that categories never share column state.
+        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        gridPlaces[categoryId]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rcvMenu.setLayoutManager(layoutManager)
         binding.rcvMenu.setAdapter(menuFlowAdapter)
+        shownCategoryId = categoryId
         if(menus.size==0){
             binding.imEmpty.setVisibility(View.VISIBLE)
         }else{
@@ -152,6 +193,31 @@
      * viewModel.category index into it.
      */
     var categories = ArrayList<CategoryItem>()
+
+    // Layout state of the grid for each category visited in this view, by category id.
+    private val gridPlaces = HashMap<Int, Parcelable>()
+
+    // Id of the category in the grid, or null before the first load of a view.
+    private var shownCategoryId: Int? = null
+
+    // Decides the order of the featured menus until they are started over.
+    private var featuredSeed = 0L
+
+    private fun resetPlaces() {
+        gridPlaces.clear()
+        shownCategoryId = null
+        featuredSeed = Random().nextLong()
+    }
+
+    /**
+     * Stores where the grid stands under the category it shows. Must run before the grid gets
+     * its next list.
+     */
+    private fun rememberPlace() {
+        val categoryId = shownCategoryId ?: return
+        binding.rcvMenu.layoutManager?.onSaveInstanceState()?.let { gridPlaces[categoryId] = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -176,12 +242,15 @@
 
 
     /**
-     * MAIN mode lets loadMenusByCategory update views. Any MenuEvent reloads the currently
-     * selected category.
+     * MAIN mode lets showMenus update views. Any MenuEvent reloads the currently selected
+     * category and keeps its place; loadMenusByCategory would start it over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(menuEvent: MenuEvent) {
         // viewModel.category is the highlighted tab's position in categories.
-        viewModel.category.value?.let { loadMenusByCategory(categories[it].id) }
+        viewModel.category.value?.let {
+            rememberPlace()
+            showMenus(categories[it].id)
+        }
     }
 }
